Saving a changed catalog item is refused whenever the reader SDK is null, although the save only needs the catalog service and the item. The update is lost for no reason. Such a save should go through, and the error for a null catalog should stop blaming the SDK.

endCatalogTransaction refuses to do anything when either readerSDK or catalogService is null. The catalog check is necessary, because the transaction is created on that object. The SDK check protects nothing: the work consists of createTransaction on the catalog, updateItem with the item, and commit, and none of these touch readerSDK. A valid item and a working catalog are therefore turned away over an argument that has no role in the save. ReaderSyncDataSaver passes the boolean on, but PostDownloadCCUpdater and ContentToDoHandler call the method as a bare statement, so for them the change simply disappears apart from a log line.

I narrow the condition to catalogService alone. Dropping the parameter would be tidier, but all three callers pass it, so the signature has to stay and the Javadoc should say that null is acceptable there. Fetching a replacement SDK from somewhere would be pointless, since nothing would use it. The error text has to follow the condition: once only the catalog can trigger it, naming ReaderSDK would send whoever reads the log after the wrong object. The comment above the check also needs to state which nulls still refuse the save.

Take a null readerSDK with a real catalog and a real item. At present the result is false, the "ReaderSDK or CatalogService cannot be NULL" error is logged, and no transaction is opened. Afterwards the item is committed and the result is whatever isSuccess reports. With a real SDK and a null catalog the result is false both before and after, only with the shorter message. If the SDK and the item are both null, the result is still false, but it now comes from the item branch and its own error.

A test should pin down that a null SDK leads to one updateItem with the given item and one commit, with both a true and a false success flag handed back unchanged. It should also confirm that a null catalog and a null item each still return false without throwing. One thing still to be checked is whether any caller passes a null SDK on purpose to suppress a save; that is probably not so, as the method's description mentions no such use.

@@ -48,21 +48,23 @@
      * End the Catalog transaction that was in progress by merging in the
      * MutableItem that was changed.
      *
-     * @param readerSDK the reader SDK
+     * @param readerSDK the reader SDK; the save does not depend on it, so it may be null
      * @param catalogService the catalog to commit to
      * @param item to merge within the transaction
-     * @return true if the save was successful, false otherwise
+     * @return true if the save was successful, false if the catalog or the item is null or the
+     *         commit did not succeed
      */
     public synchronized static boolean endCatalogTransaction(final ReaderSDK readerSDK, final CatalogService catalogService,
             final MutableItem item) {
-        // Every failure path returns false and logs an error. Nothing is thrown for null inputs.
-        if (readerSDK == null || catalogService == null) {
-            LOG.error("ReaderSDK or CatalogService cannot be NULL when attempting to end transaction");
+        // Only a null catalog or a null item refuses the save: each returns false and logs an
+        // error. Nothing is thrown for null inputs.
+        if (catalogService == null) {
+            LOG.error("CatalogService cannot be NULL when attempting to end transaction");
             return false;
         } else {
             if (item != null) {
                 // Each call opens its own transaction holding only this item, and the result is
-                // taken from commit's success flag.
+                // taken from commit's success flag. The reader SDK plays no part in it.
                 final CatalogTransaction ct = catalogService.createTransaction();
                 ct.updateItem(item);
                 return ct.commit().isSuccess();
